A single drag across the preview can switch camera modes more than once. Once the accumulated scroll reaches the swipe distance, every further scroll event in the same drag commits another swipe, and the end of the scroll commits yet again. The accumulated distance and fling speed are also never cleared after a successful swipe, so they leak into the next drag, where a tiny movement can trigger a switch. Each drag should switch modes at most once, and every new drag should start from a clean distance and speed.

The manager sums horizontal deltas in `totalDeltaX` and counts events in `swipeCount`. Once more than two events have arrived and `Math.abs(totalDeltaX)` reaches `DisplayUtil.dpToPx(80.0f)`, `onScroll` calls `commitSwipe`. `onScrollEnd` calls `commitSwipe` unconditionally whenever the manager is enabled and the axis is the right one. `commitSwipe` calls `swipeListener.onSwipe(direction)` when the distance is at least half the threshold, or when it is shorter but the stored speed is above 3. Only the slow, short branch calls `reset()`, and `reset()` is the only place where `swipeCount`, `totalDeltaX` and `velocityX` are zeroed.

That asymmetry is the cause. A successful swipe leaves the totals in place. Nothing remembers that the current drag has already produced a swipe, so every later scroll event sees a total at or above the threshold and commits again. `onScrollEnd` then finds a total well above half the threshold and commits once more.

Here is a concrete case: five scroll events of 30 dp each on the non-flipped axis. Today, after the third event the total is 90 dp, which is at least 80, so the first swipe fires. The fourth event brings it to 120 and the fifth to 150, and both fire again. The scroll end sees 150 dp, which is not below 40, and fires a fourth time. The listener turns each of these into a step to the next mode index, so one drag skips several modes. With the fix, the third event fires once and marks the drag as done. The fourth and fifth events are swallowed, and the scroll end just clears the state. That gives exactly one swipe.

The leak into the next drag is the second symptom of the same missing reset. Suppose drag A commits and is followed by a fling of 5000, which stores `velocityX` as 5. Drag B then moves 10 dp in a single event and has no fling. `onFlingVelocity` only runs on a fling, so `velocityX` is still 5. `totalDeltaX` also still holds A's total plus 10. At B's scroll end today the swipe commits: either the distance is large, or the stale speed clears the bar. With the fix, A's commit zeroes the total and A's scroll end zeroes the stored speed, so at B's end the total is 10 dp, below 40, and the speed is 0. `commitSwipe` therefore takes the `reset()` path, which is what a 10 dp nudge deserves.

I see two fixes the code suggests on its face. The first is to simply call `reset()` after `onSwipe`. That clears the totals, but it also fires `swipeListener.onSwipeReset()` right after `onSwipe`. That is a second, contradictory notification to the listener, which probably uses it to undo swipe feedback. It also would not stop the rest of the drag from accumulating a fresh 80 dp and committing again during a long drag. The second fix is to lean on `swipeCount`, but that counter is about ignoring the first jittery events, not about gesture completion. So I am splitting the zeroing of the three fields into a private helper that `reset()` reuses. I am also adding a private flag that records that the current drag has already committed.

All commits now go through one private method. It sets the flag, clears the totals, and then calls `onSwipe`. I clear the state before handing control to the listener, so that if the listener reacts by calling back into the manager, for example through `reset()`, it sees a clean state. `reset()` keeps its log line and its `onSwipeReset()` call, so its public behaviour is unchanged apart from delegating the zeroing. Both branches of `commitSwipe` that used to call `onSwipe` directly now go through the new method. The direction choice and the half-threshold and speed test stay exactly as they are.

In `onScroll`, inside the branch for the axis that does not match the flip state, a committed drag now returns `bound`, which is still true there, before touching `totalDeltaX` or `swipeCount`. Returning true keeps the event consumed. For the activity, which evaluates `swipes.onScroll(dx, false) || swipes.onScroll(dy, true)`, this means the rest of a committed drag is still treated as handled rather than suddenly falling through to the other axis. The disabled case and the matching-axis case still return false as before.

`onScrollEnd` is where the drag finishes, so that is where the flag is cleared. For the non-matching axis, it clears the state if the drag has already committed and runs `commitSwipe` otherwise. In both cases it reports the end as handled, and then it drops the flag. I drop the flag whenever the axis is right, even if `enabled` is false at that moment. Otherwise, a controller that disables swiping right after a mode change, which the controller implementation probably does while switching, would leave the flag stuck. The next drag would then be swallowed entirely once swiping is enabled again. The returned value keeps its meaning: true only when enabled and on the right axis. So the activity's fallback from `onScrollEnd(false)` to `onScrollEnd(true)` behaves as before.

Some edge cases need checking. A short, slow drag still ends in `reset()` and an `onSwipeReset()` callback, exactly as now. A short fast fling still commits once at scroll end. Within `onScrollEnd` that commit sets the flag, and the same call then clears it, so the next drag is unaffected. The boundary check in `onScroll`, which resets when the listener reports the list end, runs before any commit, so it is not affected by the flag. `onFlingVelocity` may still store a speed after an early commit, but the committed scroll end zeroes it, so it cannot leak either. If a drag is cancelled without any `onScrollEnd`, the flag would persist until the next drag's scroll end. That is the same lifecycle the totals already depend on.

The file header describes onScroll as committing once the distance reaches 80 dp. That now needs to say that a drag commits at most once, that later events in that drag are consumed, and that a commit clears the accumulated distance and speed. I am updating that comment along with the code.

A test should drive several scroll events whose sum crosses the threshold well before the last one and assert that `onSwipe` is called exactly once, including across the following `onScrollEnd`. A second case should run a committed drag with a large fling and then a second drag with one small scroll and no fling. It should assert that the second drag produces `onSwipeReset` and no extra `onSwipe`. The existing pattern of three scrolls of a third of the distance, a fling, and a scroll end should now yield a single swipe. Previously that pattern could yield two whenever the three thirds summed to the full threshold.

@@ -2,6 +2,8 @@
  * Turns scroll and fling events into mode swipes for a ModeSwipeListener. onScroll sums the deltas
  * and, after more than two events, either resets at a list end or commits once the distance
  * reaches 80 dp. onFlingVelocity records the speed so that onScrollEnd can commit a shorter swipe.
+ * A single gesture commits at most once: a commit clears the summed distance and speed, and the
+ * remaining scroll events of that gesture are consumed without effect until onScrollEnd.
  * Events whose isReverse equals the display's flipped state are skipped, and onScroll and
  * onScrollEnd do nothing while enabled is false.
  */
@@ -18,6 +20,8 @@
     private final Context context;
     public boolean enabled = true;
     private int swipeCount;
+    // True once the current gesture has produced a swipe; cleared when the gesture ends.
+    private boolean swipeCommitted = false;
     private float totalDeltaX = 0.0f;
     private float velocityX = 0.0f;
 
@@ -45,20 +49,32 @@
         // For example, a 30 dp drag at speed 5 commits, while at speed 2 it resets.
         if (Math.abs(totalDeltaX) < DisplayUtil.dpToPx(80.0f) * 0.5) {
             if (Math.abs(velocityX) > 3.0f) {
-                swipeListener.onSwipe(direction);
+                onSwipeCommitted(direction);
             } else {
                 reset();
             }
         } else {
-            swipeListener.onSwipe(direction);
+            onSwipeCommitted(direction);
         }
+    }
+
+    private final void onSwipeCommitted(int direction) {
+        // Clear before notifying so the distance and speed of this gesture cannot trigger
+        // another swipe later in the same gesture or leak into the next one.
+        swipeCommitted = true;
+        clearState();
+        swipeListener.onSwipe(direction);
+    }
+
+    private final void clearState() {
+        swipeCount = 0;
+        totalDeltaX = 0.0f;
+        velocityX = 0.0f;
     }
 
     public final void reset() {
         CameraLog.info(TAG, "reset Swipe State");
-        swipeCount = 0;
-        totalDeltaX = 0.0f;
-        velocityX = 0.0f;
+        clearState();
         swipeListener.onSwipeReset();
     }
 
@@ -77,9 +93,18 @@
 
     public final boolean onScrollEnd(boolean isReverse) {
         boolean handled = false;
-        if (enabled && !isOrientationMatch(isReverse)) {
-            commitSwipe();
-            handled = true;
+        if (!isOrientationMatch(isReverse)) {
+            if (enabled) {
+                if (swipeCommitted) {
+                    // The swipe already fired during this gesture; only drop what is left over.
+                    clearState();
+                } else {
+                    commitSwipe();
+                }
+                handled = true;
+            }
+            // The gesture is over on this axis, so the next one may commit again.
+            swipeCommitted = false;
         }
         return handled;
     }
@@ -88,6 +113,10 @@
         boolean bound = true;
         if (enabled) {
             if (!isOrientationMatch(isReverse)) {
+                if (swipeCommitted) {
+                    // This gesture already switched modes; consume the rest of it.
+                    return bound;
+                }
                 if (isReverse && windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_90) {
                     deltaX = -deltaX;
                 }
